The coupon popup repeats itself. Its entrance and exit animations each spell out the same slide call and duration, and the done button and the platform coupon row each write out the rule that the callback runs first and the popup closes afterwards. The view setup is also dominated by the coupon list's nested click handling, which makes it hard to read.

State each of these rules once and make the view setup short enough to take in at a glance. Nothing should change for users or callers: same animations, same taps, same callback order and arguments.

This popup has two small rules that are each written twice, plus one setup method that does too much. The show and dismiss animations both return getTranslateVerticalAnimation with a duration of 400, differing only in direction. The done button and the relOrderPlatformRoll row both invoke a constructor callback and then call dismiss. Nothing ties either pair together, so someone tuning the slide or changing how the popup closes can easily update one half and miss the other.

The third awkward spot is onViewCreated. It wires the close icon, wires the done button, builds the adapter with a listener containing a when with its own nested block, and then configures the RecyclerView. The adapter part is the longest and deepest, and it sits between two short pieces of wiring. A reader who wants to know what the popup sets up has to get through the row click handling first. Moving that construction into a private createCouponAdapter leaves onViewCreated as a short sequence of steps.

For the animations I want a private slideAnimation taking the start and end values, with the duration written inside it. Today showing passes 1f, 0f and 400, and dismissing passes 0f, 1f and 400. Afterwards the overrides pass only 1f, 0f and 0f, 1f, and the helper supplies 400 to the same library call, so both resulting animations are requested with identical arguments. A named constant used by both overrides would also unify the number, but it would leave the repeated call in place. With one helper the duration has a single home and needs no extra name.

For closing, I want a private dismissAfter that runs the callback it is given and then dismisses. The order is the whole point: onCancel runs while the popup is still showing, and the existing comment says so deliberately. Having the order in the helper's body, with a short comment, means neither click handler can get it backwards. The close icon stays on a plain dismiss, because it has no callback, and passing an empty one just for uniformity would make it harder to read.

Take a tap on relOrderPlatformRoll at position 2. Under the present lines the listener calls onCouponGet with 2 and data[2], then dismiss. Under the new lines dismissAfter receives a block that calls onCouponGet with 2 and data[2], runs it, and then calls dismiss. The entity is still read from the adapter's current data at the moment of the tap, before closing begins. A tap on tvCouponGet at the same position still only calls changeCouponToSelect(2) and leaves the popup open.

A callback that throws is the one edge worth thinking through. Today an exception from onCancel or onCouponGet escapes before dismiss is reached, so the popup does not close itself. A try/finally in the helper would change that quietly, so I keep plain sequential statements. Making the helper inline suits it, since it is only a few tokens of control flow around a block, and the block expands directly into each click listener without another function object being created.

I considered going further and building the adapter when the popup object is constructed, which would let setData drop its safe call. That is not a pure simplification. It would change what setData does when it runs before onViewCreated, and it would depend on when the base class calls that method relative to this class's own initialisers, which would have to be checked first. So the assignment to couponAdapter stays in onViewCreated, still ahead of the RecyclerView block that reads it, and createCouponAdapter simply returns a configured instance.

Callers need no attention. NewOrderPreviewActivity constructs the popup with lambdas and calls setData on it, while NewShopOrderPreviewActivity passes callback objects for both parameters. The constructor and setData keep their signatures, and everything new is private. The comments about callback order and about when the entity is read still hold, so they move along with the code they describe.

A test should pin the behaviour rather than the helpers. Tapping the done button should invoke onCancel exactly once, with the popup still showing at that moment, and then close it. Tapping a platform row should deliver that row's position and entity once before closing, and tapping tvCouponGet should invoke neither callback. Tapping the close icon should dismiss with no callback at all. For the animations, it is enough to check that both directions keep the 400 duration and opposite start and end values.

@@ -27,42 +27,40 @@
 
     override fun onCreateContentView(): View = createPopupById(R.layout.popup_order_coupon_new)
 
-    override fun onCreateShowAnimation(width: Int, height: Int): Animation? {
-        // The translation runs from 1 to 0, entering from below; dismissal reverses it.
-        return getTranslateVerticalAnimation(1f, 0f, 400)
-    }
+    // The translation runs from 1 to 0, entering from below; dismissal reverses it.
+    override fun onCreateShowAnimation(width: Int, height: Int): Animation? = slideAnimation(1f, 0f)
 
-    override fun onCreateDismissAnimation(): Animation? {
-        return getTranslateVerticalAnimation(0f, 1f, 400)
-    }
+    override fun onCreateDismissAnimation(): Animation? = slideAnimation(0f, 1f)
+
+    private fun slideAnimation(from: Float, to: Float): Animation? =
+        getTranslateVerticalAnimation(from, to, 400)
 
     override fun onViewCreated(contentView: View) {
         findViewById<ImageView>(R.id.ivCouponClose).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.btnCouponDone).setOnClickListener {
-            // onCancel runs before dismiss, while the popup is still showing.
-            onCancel.invoke()
-            dismiss()
+            dismissAfter { onCancel.invoke() }
         }
-        couponAdapter = NewOrderShopCouponAdapter().apply {
-            addChildClickViewIds(R.id.tvCouponGet, R.id.relOrderPlatformRoll)
-            setOnItemChildClickListener { _, view, position ->
-                when(view.id) {
-                    R.id.tvCouponGet -> changeCouponToSelect(position)
-                    R.id.relOrderPlatformRoll -> {
-                        // The entity is read from the adapter's current data at the tapped
-                        // position, before the popup closes.
-                        onCouponGet.invoke(position, data[position])
-                        dismiss()
-                    }
-                }
-            }
-        }
+        couponAdapter = createCouponAdapter()
         // Change animations are turned off, so the notifyDataSetChanged calls from toggling rebind
         // rows without a cross-fade.
         findViewById<RecyclerView>(R.id.recCoupon).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = couponAdapter
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+        }
+    }
+
+    private fun createCouponAdapter(): NewOrderShopCouponAdapter = NewOrderShopCouponAdapter().apply {
+        addChildClickViewIds(R.id.tvCouponGet, R.id.relOrderPlatformRoll)
+        setOnItemChildClickListener { _, view, position ->
+            when(view.id) {
+                R.id.tvCouponGet -> changeCouponToSelect(position)
+                // The entity is read from the adapter's current data at the tapped position,
+                // before the popup closes.
+                R.id.relOrderPlatformRoll -> dismissAfter {
+                    onCouponGet.invoke(position, data[position])
+                }
+            }
         }
     }
 
@@ -73,4 +71,10 @@
         couponAdapter?.replaceData(data)
         return this
     }
+
+    // The callback runs before dismiss, while the popup is still showing.
+    private inline fun dismissAfter(callback: () -> Unit) {
+        callback()
+        dismiss()
+    }
 }
